Content formats can only be looked up by a bare extension such as "jpg". Callers usually hold a file name or a File, as with uploaded attachments, and each has to cut the extension out by hand, with different handling of names like "archive.tar.gz", "README" or ".hidden". The service should offer a lookup that takes a file name or a File directly and handles these cases the same way everywhere.

The interface has one way to resolve a format from outside data: getContentFormatWithExtension, which takes a bare extension like "jpg". The class comment says so outright. Yet several content entry points here work with file names or File objects: setPrimaryContent(obj, File, name), addAttachment(obj, File, type), setAttachments with a list of File. So a caller holding "photo.jpg" or a File has to split off the extension before it can ask which format applies. That splitting is easy to get subtly wrong. A naive substring after the first dot gives "final.pdf" for "scan.final.pdf". A naive lastIndexOf('.') treats "dir.v2/notes" as having the extension "v2/notes".

I want a lookup by file name, and a second one by File, that derive the extension once and delegate to getContentFormatWithExtension. I will make them default methods on the interface rather than abstract ones. That keeps ContentHolderService and any other implementer compiling untouched, and the logic needs nothing beyond what the interface already exposes. Putting it in the implementation class instead would hide it from code that only holds IContentHolderService. I will not lower-case the extension. How case is matched stays the business of getContentFormatWithExtension, so both entry points behave identically for the same extension. The File variant just passes file.getName(), which already drops the directory part.

The edge cases follow the usual file-name rules. The extension is the text after the last dot, and only if that dot comes after the last path separator, either '/' or '\\'. A name that starts with a dot, such as ".hidden" or "dir/.hidden", counts as having no extension. So does a name ending in a dot, such as "report.", and a name with no dot at all. In all of those cases, and for a null name or File, the method returns null without calling the lookup. That fits how a missing format is probably reported by getContentFormatWithExtension today. Nothing existing changes: no signature, result or exception of the current methods moves.

Worked examples. For "scan.final.pdf" the separator index is -1 and the last dot is at 10, so the lookup receives "pdf". Today the caller would have had to produce "pdf" itself. For "dir.v2/notes" the last dot (3) lies before the separator (6), so the result is null rather than a lookup of "v2/notes". For "README" and ".hidden" the result is null. A File for "/tmp/a/image.png" resolves via "image.png" to the lookup of "png".

The class comment currently says formats are matched only by a bare extension. I will extend it to mention the file-name and File lookups so it stays accurate. A test should pin down the cases above with a stub implementation: multiple dots, a dot inside a directory name, a leading dot, a trailing dot, no dot, and null. For each it should assert that the delegated extension, or no call at all, is exactly as described.

@@ -21,7 +21,9 @@
  * forms. Both download methods return the whole content as one byte[]. The content is therefore
  * held entirely in memory and cannot exceed the largest Java array, just under 2^31 bytes. Formats
  * are matched by a bare extension such as jpg, and getContentFormatWithExtension returns one
- * format for it. addExtensionsToContentItemFormat and removeExtensionsToContentItemFormat return
+ * format for it. getContentFormatForFileName and getContentFormatForFile derive that extension
+ * from a file name or File and look it up the same way. addExtensionsToContentItemFormat and
+ * removeExtensionsToContentItemFormat return
  * the updated format, so callers should use the returned object rather than the one passed in.
  * createContentItemFormat returns a String instead of the format entity. createPrimaryContent
  * returns a ContentInfo, while the setPrimaryContent overloads return nothing. Callers that need
@@ -216,6 +218,41 @@
 
 
 	/**
+	 * Returns the format for the extension of the given file name (e.g. photo.jpg gives the
+	 * format of jpg). The extension is the part after the last dot of the last path segment.
+	 * 
+	 * @param fileName
+	 * @return the format, or null if the name is null or has no extension
+	 */
+	default ContentItemFormat getContentFormatForFileName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator + 1 || dot == fileName.length() - 1)
+		{
+			return null;
+		}
+		return getContentFormatWithExtension(fileName.substring(dot + 1));
+	}
+
+
+	/**
+	 * Returns the format for the extension of the given file's name.
+	 * 
+	 * @param file
+	 * @return the format, or null if the file is null or its name has no extension
+	 */
+	default ContentItemFormat getContentFormatForFile(File file)
+	{
+		return file == null ? null : getContentFormatForFileName(file.getName());
+	}
+
+
+	/**
 	 * Extract all extension for a content format
 	 * 
 	 * @param entity
